In the service reminder list, an expired reminder looks exactly like one that has been read, because both simply lack the red point. Make expired reminders visibly fainter, so users can tell at a glance which ones no longer matter. Reminders that have not expired should look as they do now.

The row folds two different states into one signal. The red point is GONE when hasRead() or isExpired() is true, and the message, title and icon are set the same way whatever the state. A reminder the user has opened and one that has lapsed therefore look identical, although only the first may still be worth acting on. ReminderData already exposes isExpired(), so the distinction can be drawn during the bind without any new data.

I want to lower the opacity of the icon, title, message and time, and leave the red point rule alone. Fading the whole itemView would be shorter, but it would take the divider with it, and RecyclerView's default item animator also drives the alpha of the row view and can put it back to 1. Setting alpha on the child views avoids both. A separate "expired" label would need a new string and layout space, which is more than this calls for. Alpha also leaves the theme's text colours in place, so I don't have to pick greys for light and dark modes.

The main trap is row reuse. If I only faded expired items, a view that had shown one would stay faint for the next, valid reminder. The opacity therefore has to be written on every bind, with 1.0f for everything that has not expired. I choose 0.4f as a named constant so that it can be tuned in one place.

Take a reminder with hasRead() true and isExpired() false, and another with hasRead() false and isExpired() true. Today both get a GONE red point and nothing else separates them. Afterwards the first has its content at 1.0f and the second at 0.4f, both still without the point. A test should pin down those two cases, an unread valid reminder with the point VISIBLE and alpha 1.0f, and one holder bound first to an expired reminder and then to a valid one, ending at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Binds one service reminder to a list row. It sets the message, the title and icon chosen by
  * module, a red dot for reminders that are unread and not expired, a localized time, and a divider
- * hidden on the last row. It then sends a one-time exposure report. The exposed flag lives on the
+ * hidden on the last row. The icon and texts of an expired reminder are dimmed. The bind then
+ * sends a one-time exposure report. The exposed flag lives on the
  * item object, so later binds of the same item do not report again.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ServiceRemindItem extends BaseAdapterItem<ReminderData> {
+    /**
+     * Opacity of the icon and texts of an expired reminder. Other reminders are fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Starts false and becomes true after the first bind that reaches the report, so each item
@@ -61,6 +67,14 @@
         // The red point shows only for reminders that are
         // unread and not expired.
         redPointView.setVisibility((reminderData.hasRead() || reminderData.isExpired()) ? View.GONE : View.VISIBLE);
+        // Dimming tells expired reminders from read ones, which also have no red point. Row views
+        // are reused, so the opacity is set on every bind. It is set on the content views and not
+        // on the row view, whose alpha item animations may change.
+        float contentAlpha = reminderData.isExpired() ? EXPIRED_ALPHA : 1.0f;
+        iconView.setAlpha(contentAlpha);
+        typeView.setAlpha(contentAlpha);
+        messageView.setAlpha(contentAlpha);
+        timeView.setAlpha(contentAlpha);
         typeView.setText(ServiceReminderManager.getInstance().getTitle(reminderData.getModule()));
         iconView.setImageResource(ServiceReminderManager.getInstance().getTitleResId(reminderData.getModule()));
         if (LanguageUtil.isRtlLayout()) {
